The dialog test driver claims to act "as a player would", but only the tap helper checks that the view can really be reached. Tests can type into hidden fields, tick hidden or disabled checkboxes and fill SMS boxes that are not on screen. Tapping a disabled button still runs its click listener. Ticking sets the checked state directly, so click handlers on the checkbox never run. A code longer than the SMS boxes fails with a bare NullPointerException. Every interaction should go through the same rules a player meets, and fail with a clear message when it cannot.

The driver has four low-level actions: type, tick, tap and typeSmsCode. Only tap checks anything. It looks the view up with findViewById and asserts view.isShown() with the message "<Dialog> shows <entry name>", then calls performClick. The others look up the view, cast it and write state into it: setText for type and for each SMS box, and setChecked(true) for tick. None of them asks whether a player could reach that view.

This matters because the class javadoc promises to drive the views "as a player would". A test that passes through this driver should be evidence that a real user could complete the flow. Today a test can type an account into a field that is GONE. It can tick an agreement checkbox inside a hidden container. It can press a login button the dialog has deliberately disabled, and the test still passes. On Android, View.performClick calls the OnClickListener without looking at isEnabled(). Only the touch path filters disabled views. So the existing isShown() check in tap is not enough: a visible but disabled button is still "clicked".

The tick helper has a second gap. It calls setChecked(true), which fires OnCheckedChangeListeners but not OnClickListeners. Agreement checkboxes are often wired through a click listener, probably through the same view-binding layer whose debouncing the tap javadoc mentions. If this SDK does that, tests tick the box without the dialog ever learning it was ticked. A player's tap toggles the box through performClick, which runs both kinds of listener. Ticking should therefore be a tap on an unticked box, followed by an assertion that the box really ended up ticked.

The third gap is in typeSmsCode. It loops over the code and casts boxes.getChildAt(i) to EditText. Take "1234567" against a row of six boxes. At i = 6, getChildAt returns null, the cast passes null through, and setText throws a NullPointerException with no hint of what went wrong. A child that is not an EditText throws a ClassCastException, which is no clearer. A shorter code is still allowed, because a test may want to submit an incomplete code.

I want one rule shared by all four actions, not four slightly different inline checks. I will write a private helper that takes the dialog, the id and the expected view class. It computes the dialog's simple name and the resource entry name, exactly as tap does today. It asserts that the view exists, that it is of the expected type, and then that it is reachable. A second small helper does the reachability part, isShown() and isEnabled(), on a view plus a name. The SMS boxes have no ids of their own, so they need that second helper directly. The first helper returns the view already cast, so type and tick stop doing their own casts.

Keeping the messages stable is worth a little care. Tap's visibility message today is "<Dialog> shows <entry>", and I keep that text exactly for the shown check. The new checks follow the same pattern: "<Dialog> has <entry>" for a missing view, "<Dialog> enables <entry>" for a disabled one, and "<Dialog> ticks <entry>" for a box that did not end up checked. A failure then reads the same way whichever helper raised it.

I considered putting the enabled check only in tap, since that is where the listener bypass bites hardest. That leaves type and tick writing into hidden views, which is the same lie in another place. I also considered keeping setChecked in tick and adding the reachability assertion only. That still skips click listeners, and it is exactly the path a player never takes. Routing tick through tap also gives it tap's looper idling before and after, so ticking and then immediately tapping the login button behaves like two separate player taps. If the box is already ticked, tick leaves it alone instead of clicking, because a click would untick it. The method's contract remains "make sure it is ticked".

For typeSmsCode, the container sms_captcha_input is fetched through the same helper as a ViewGroup, so a hidden SMS row fails early. Then the code length is compared with getChildCount(). Each box is checked to be an EditText and to be reachable before its digit is set. The per-box name is "sms_captcha_input box <i>", which is enough to point at the offending box. With "1234567" against six boxes, the new lines fail on "<Dialog> has a box for each digit of 1234567" instead of throwing an NPE. With "123456" against six visible boxes, the behaviour is unchanged: one digit per box.

Another example: the account dialog with cb_agreement inside a layout set to GONE. Today tick(dialog, R.id.cb_agreement) silently sets it checked and submitPassword goes on to log in. With the new lines it fails with "AccountLoginDialog shows cb_agreement". If the login button bt_passport_login is visible but disabled until the agreement is accepted, today tap clicks it anyway. With the new lines it fails with "AccountLoginDialog enables bt_passport_login", unless the tick really enabled it.

There is a risk, and it is the point of the change. Existing tests that relied on reaching unreachable views will now fail. submitPassword types, ticks, then taps, which is the order a player follows, so it should still pass if the dialog enables its button as fields fill in. That still has to be checked against the real dialogs. If one fails, that is a finding about the dialog, not about the driver.

Tests that cover this driver itself should pin down four cases. A disabled button must fail tap. A hidden EditText must fail type. Tick must run the checkbox's click listener and leave an already-ticked box ticked. A code longer than the SMS row must fail with the "has a box" message, not an exception. The public signatures of type, tick, tap and typeSmsCode stay as they are, so callers compile unchanged. The javadocs on tap and the other actions need to say "enabled" as well as "on screen", or they would understate the rule.

@@ -47,24 +47,34 @@
         return type.cast(found[0]);
     }
 
+    /**
+     * Types the text into the field, which must be on screen and enabled, as a player can only type
+     * into a field they can reach.
+     */
     public static void type(Dialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
-    }
-
-    public static void tick(Dialog dialog, int id) {
-        ((CheckBox) dialog.findViewById(id)).setChecked(true);
+        reachable(dialog, id, EditText.class).setText(text);
     }
 
     /**
-     * Clicks the view, which must be on screen (it and every parent visible), as a player can only
-     * tap what is shown. The looper is run before and after, so a second tap is not swallowed by
-     * the click debouncing of the view bindings.
+     * Ticks the checkbox with a tap, as a player would, so its click listeners run as well. A box
+     * that is ticked already is left as it is.
+     */
+    public static void tick(Dialog dialog, int id) {
+        CheckBox box = reachable(dialog, id, CheckBox.class);
+        if (!box.isChecked()) {
+            tap(dialog, id);
+        }
+        assertTrue(dialog.getClass().getSimpleName() + " ticks " + dialog.getContext().getResources().getResourceEntryName(id), box.isChecked());
+    }
+
+    /**
+     * Clicks the view, which must be on screen (it and every parent visible) and enabled, as a
+     * player can only tap what is shown and active. The looper is run before and after, so a
+     * second tap is not swallowed by the click debouncing of the view bindings.
      */
     public static void tap(Dialog dialog, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        View view = dialog.findViewById(id);
-        assertTrue(dialog.getClass().getSimpleName() + " shows " + dialog.getContext().getResources().getResourceEntryName(id), view.isShown());
-        view.performClick();
+        reachable(dialog, id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,12 +88,19 @@
     }
 
     /**
-     * Types the code into the SMS code boxes, one digit per box.
+     * Types the code into the SMS code boxes, one digit per box. The boxes must be on screen and
+     * enabled, and there must be a box for every digit.
      */
     public static void typeSmsCode(Dialog dialog, String code) {
-        ViewGroup boxes = dialog.findViewById(R.id.sms_captcha_input);
+        ViewGroup boxes = reachable(dialog, R.id.sms_captcha_input, ViewGroup.class);
+        String dialogName = dialog.getClass().getSimpleName();
+        assertTrue(dialogName + " has a box for each digit of " + code, code.length() <= boxes.getChildCount());
         for (int i = 0; i < code.length(); i++) {
-            ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
+            View box = boxes.getChildAt(i);
+            String boxName = "sms_captcha_input box " + i;
+            assertTrue(dialogName + " " + boxName + " is an EditText", box instanceof EditText);
+            assertReachable(dialogName, boxName, box);
+            ((EditText) box).setText(code.substring(i, i + 1));
         }
     }
 
@@ -117,4 +134,26 @@
         submitPassword(account, password);
         GameSession.closeWelcomeBanner();
     }
+
+    /**
+     * The view with this id, checked to be one a player can reach: present in the dialog, of the
+     * expected type, on screen and enabled.
+     */
+    private static <V extends View> V reachable(Dialog dialog, int id, Class<V> type) {
+        String dialogName = dialog.getClass().getSimpleName();
+        String viewName = dialog.getContext().getResources().getResourceEntryName(id);
+        View view = dialog.findViewById(id);
+        assertNotNull(dialogName + " has " + viewName, view);
+        assertTrue(dialogName + " " + viewName + " is a " + type.getSimpleName(), type.isInstance(view));
+        assertReachable(dialogName, viewName, view);
+        return type.cast(view);
+    }
+
+    /**
+     * Asserts the view is on screen (it and every parent visible) and enabled.
+     */
+    private static void assertReachable(String dialogName, String viewName, View view) {
+        assertTrue(dialogName + " shows " + viewName, view.isShown());
+        assertTrue(dialogName + " enables " + viewName, view.isEnabled());
+    }
 }
